When a spread is built from a shared image list that runs out, the last pages silently get fewer pictures than their module type has slots. The returned index still moves ahead by the full picture count, so callers cannot tell an incomplete spread from a full one. There should be a way to ask each page, and the whole spread, how many picture slots stayed empty.

Each side of a spread is a LightSetPage whose module type fixes how many picture slots it has. When the image list is too short, the fill loop breaks early: a page keeps only the images that actually existed, even though its type promises more slots. The index that setPage hands back to callers is not a reliable signal. The fill always returns its start index plus the type's picture count, so the next spread's start index advances the same way whether the slots were filled or not. Callers such as the frame builder chain these indices from spread to spread. The only way to spot an incomplete page today is to compare the page's list length with the type's picture count by hand. Nothing in this class offers that comparison.

I want the page itself to report how many of its slots have no image. That count is simply the type's picture count minus the size of the page's edit data list. The page is the only place that knows both numbers, so that is where the logic belongs. On the spread, I add a total over both sides and a yes/no check on top of it, because "is this spread complete" is the question a preview or export step would ask. I considered making the fill return a richer result instead of an int. That would break the existing setPage signature that callers rely on, and it would not cover pages restored from drafts or from a Parcel, which never pass through the fill. An inspection method works for every page, however it was built.

A few edge cases need care. The Parcel constructor can set the type to Java null when it reads -1, and a typed list written as null comes back as null. So the page method treats a missing type as having no slots, and a missing list as holding nothing. Draft loading assembles pages through setImageEditData with whatever list was saved, and that list could be longer than the type's slot count. I clamp the result at zero so it never goes negative. On the spread, a page that was never set contributes no slots, so a freshly constructed LightSetDoublePageData reports zero empty slots and counts as complete. The existing release methods, setPage and the parcel format stay exactly as they are. Nothing that is written or read changes.

Here is an example. Take a left type with 2 pictures and a right type with 3, start index 0, and a list of 4 images. The left page takes items 0 and 1. The right page takes items 2 and 3, then stops at index 4 because the list size is 4, and setPage returns 5 as before. Today nothing tells the caller that the right page is one image short. With the new methods, the right page reports 1 empty slot, the left page reports 0, the spread totals 1, and the completeness check is false. With 5 or more images, every count is 0 and the check is true.

A test should pin down these cases: the short-list case just described, a fully filled spread, a page whose type came back as null from a Parcel (0 empty slots), and a page given more edit data than slots (0, not negative).

@@ -76,6 +76,28 @@
     }
 
     /**
+     * Number of picture slots on both sides that got no image, for example because the shared
+     * list ran out while setPage was filling them. A side that was never set has no slots.
+     */
+    public int getEmptySlotCount() {
+        int count = 0;
+        if (mLeftPage != null) {
+            count += mLeftPage.getEmptySlotCount();
+        }
+        if (mRightPage != null) {
+            count += mRightPage.getEmptySlotCount();
+        }
+        return count;
+    }
+
+    /**
+     * True when every picture slot of both sides holds an image.
+     */
+    public boolean isComplete() {
+        return getEmptySlotCount() == 0;
+    }
+
+    /**
      * Releases every image on one side. That page must exist and hold a list, which is set by
      * fillFrame or setImageEditData.
      */
@@ -152,6 +174,19 @@
 
         public List<ImageEditData> getMemoryEditData() {
             return mFrameData;
+        }
+
+        /**
+         * Number of picture slots of this page's module type that hold no image. A page without
+         * a type has no slots, a page without a list holds no images, and the result is never
+         * negative.
+         */
+        public int getEmptySlotCount() {
+            if (mType == null) {
+                return 0;
+            }
+            int filled = mFrameData == null ? 0 : mFrameData.size();
+            return Math.max(0, mType.getPicCount() - filled);
         }
 
         public void setType(LightSetModuleType type) {
